Reading an episode always starts from blank defaults, so any element missing from the input comes back as 0, an empty string or null. That suits a complete record. It is wrong for a partial one, such as a payload carrying only a new comment count, because everything already known about the episode is lost and callers must work out for themselves which fields were really sent.

Callers should be able to decode input on top of an episode they already hold, so that elements present in the input win and absent ones keep their current values. Ordinary decoding must give exactly what it gives today.

At present deserialize declares ten local variables with fixed starting values: 0 for id, type and comment, 0.0 for sort, null for ep and an empty string for the rest. Whatever the decoder delivers overwrites them, and the method finishes by passing all ten to Episode's constructor. The starting values are the only thing that decides what an absent element turns into, and no caller can influence them.

That loses information. Once the Episode is built, a comment of 0 that was sent and a comment of 0 that was never sent look the same. Someone holding a full episode and receiving a partial record cannot merge the two afterwards without guessing. Only the decoding step knows which elements arrived, so the merge belongs here.

Take an episode held in memory with id 12, name "Pilot", sort 3.0, ep 3, comment 4 and desc "First", and an input containing only comment with the value 9. Today the result has comment 9, but id 0, name "", sort 0.0, ep null and desc "". Decoded on top of the held episode, the same input gives id 12, name "Pilot", sort 3.0, ep 3, comment 9 and desc "First". Decoded the ordinary way, it still gives the first result.

The smallest way there is to let the starting values come from an Episode instead of literals. I move the decoding body into a private decodeOnto that takes a base, and each variable starts from the matching property of that base. The existing deserialize calls it with an Episode built from the same ten defaults, in the same constructor order, so its results do not move. There is still one decoding body, which matters because the header comment already warns that element order, index numbers and constructor order have to stay aligned.

The other route the code suggests is the seen bit mask: decode as now, then pick each field from either the decoded values or the held episode depending on its bit. That would work, but it adds ten conditional choices and a second place where the bit numbers must be right. Starting from the base gives the same answer, since an element that is never read simply leaves its variable alone. I leave seen as it is and only correct its comment, which says the starting values are Episode's own defaults.

For callers I want something that can be handed to a format wherever a deserializer is accepted, so updating returns a DeserializationStrategy for Episode rather than asking for a Decoder, which application code rarely holds. It reuses the existing descriptor, so element names and optionality are the same as in ordinary decoding. EpisodeSerializer has to remain a singleton object, because the Java companion returns EpisodeSerializer.INSTANCE. That rules out giving the serializer itself a constructor parameter for the base, and a function on the object leaves that line untouched.

The nullable ep deserves a thought. An input that leaves ep out should keep the held number, while one that carries an explicit null should clear it, because that element was read. With the held ep of 3, the first case gives 3 and the second gives null. Ordinary decoding gives null for both, which is exactly why the distinction cannot be recovered later.

There is a trap on the writing side. As the header comment says, serialize leaves out a field equal to its default unless the format asks for defaults. A record written that way with comment reset to 0 contains no comment at all, so decoding it on top of an episode with comment 4 keeps the 4. I cannot fix that during decoding, since the element really is absent, and changing what serialize writes would alter the output format. The documentation on updating therefore says so plainly and tells writers to encode defaults when a reset has to come through.

Two smaller cases follow from the same rule. A decoder that reads sequentially delivers every element, so nothing of the base survives and the result equals ordinary decoding; the comment on that branch should mention it. The id gets no special treatment either: if the input carries a different id, the result has that id. Refusing a mismatch would be a policy decision, and the caller holding both episodes is better placed to make it. The base itself is only read, and the result is a new Episode.

Tests should pin down the partial input above through both paths, checking every field rather than just comment. They should also cover an empty structure, which must reproduce the base field by field, the absent and explicit null forms of ep, and an input carrying a different id. One more test should write an episode whose comment is 0 without defaults and show that the held value stays, so that the documented limit is deliberate. The ordinary path needs a check that an empty structure still yields the ten defaults, since those values now sit in a positional constructor call.

@@ -2,13 +2,15 @@
  * Converts Episode to and from a ten-element structure by hand, with every element optional.
  * serialize writes an element only when the format asks for defaults or the value differs from the
  * default it is checked against, so default fields are left out of the output. deserialize starts
- * from those same defaults, reads elements either in fixed order or by index until the decoder
- * reports it is done, and builds one Episode from the result. The descriptor's element order, the
- * index numbers in both methods and Episode's constructor argument order must all stay aligned.
+ * from those same defaults, while updating starts from an episode the caller already holds. Both
+ * read elements either in fixed order or by index until the decoder reports it is done, and build
+ * one Episode from the result. The descriptor's element order, the index numbers in serialize and
+ * decodeOnto and Episode's constructor argument order must all stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -70,24 +72,45 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): Episode {
-        var id = 0
-        var type = 0
-        var name = ""
-        var nameCn = ""
-        var sort = 0.0
-        var ep: Int? = null
-        var airdate = ""
-        var comment = 0
-        var duration = ""
-        var desc = ""
+    // The base holds Episode's own defaults, in constructor order.
+    override fun deserialize(decoder: Decoder): Episode =
+        decodeOnto(decoder, Episode(0, 0, "", "", 0.0, null, "", 0, "", ""))
+
+    /**
+     * Returns a strategy that decodes a partial episode on top of [base]: elements present in the
+     * input win, including an explicit null ep and a different id, and absent ones keep the value
+     * they have in [base], which is itself left unchanged.
+     *
+     * serialize leaves out fields that are at their default unless the format asks for defaults,
+     * so such a field counts as absent here. Encode defaults when a reset has to come through.
+     */
+    fun updating(base: Episode): DeserializationStrategy<Episode> =
+        object : DeserializationStrategy<Episode> {
+            override val descriptor: SerialDescriptor = EpisodeSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): Episode = decodeOnto(decoder, base)
+        }
+
+    /** Decodes one episode, taking every element the input does not carry from [base]. */
+    private fun decodeOnto(decoder: Decoder, base: Episode): Episode {
+        var id = base.id
+        var type = base.type
+        var name = base.name
+        var nameCn = base.nameCn
+        var sort = base.sort
+        var ep: Int? = base.ep
+        var airdate = base.airdate
+        var comment = base.comment
+        var duration = base.duration
+        var desc = base.desc
         // Bit n is set when element n was read, e.g. only id and name gives 0b101 = 5. Unread
-        // elements keep the starting values above, which are Episode's own defaults.
+        // elements keep the starting values above, which come from base.
         var seen = 0
 
         decoder.decodeStructure(descriptor) {
             // A sequential decoder guarantees every element arrives in descriptor order, so each
-            // is read once by fixed index and all ten bits are set (0b1111111111 = 1023).
+            // is read once by fixed index, all ten bits are set (0b1111111111 = 1023) and no
+            // value from base is left.
             if (decodeSequentially()) {
                 id = decodeIntElement(descriptor, 0)
                 type = decodeIntElement(descriptor, 1)
@@ -126,8 +149,8 @@
             }
         }
 
-        // Arguments go in Episode's constructor order; any element not read keeps its starting
-        // default.
+        // Arguments go in Episode's constructor order; any element not read keeps its value from
+        // base.
         return Episode(id, type, name, nameCn, sort, ep, airdate, comment, duration, desc)
     }
 }
